The tokenizer tracks its progress with a bare integer whose values 0 to 3 appear as literals in the constructor, in `next`, in `actual` and in `setText`. The only explanation of those numbers is one field comment. Conditions such as `status != 2 && status != 3` cannot be checked without that comment beside them.

The constructor and `setText` also repeat the same start-of-parse set-up: copy the text, set the index to -1 and mark the parse as not started. If one copy is changed and the other is not, they drift apart.

The states should be readable where they are used, and there should be one definition of what starting a parse means. Tokenizing results must stay exactly as they are.

Today `status` is a plain `int`, and the meaning of each value sits only in the Javadoc above the field: 0 is not started, 1 is a token available, 2 is end reached, 3 is next called again after the end. Every place that reads or writes it uses the raw literal. The constructor writes `this.status = 0`. At its very top `next` tests `this.status != 2 && this.status != 3`, and later it assigns 1, 2 or 3. `actual` compares against 1, and `setText` writes 0 again. A reader who meets `this.status = 3` has to scroll back to the field comment to learn that this marks a repeated call past the end. The same lookup is needed to see that `actual` returns the token only after a successful `next`.

The second awkwardness is the duplicated initialisation. The four-argument constructor copies the text with `new String(text)`, sets `index` to -1 with a comment explaining why -1, and sets `status` to 0. `setText` does the same three things in a different order, with its own comment. Both describe the same state: a fresh parse of a given text. Nothing ties them together, so adding another piece of per-parse state later would mean remembering to touch both.

For the states I want named `private static final int` constants: `NOT_STARTED`, `TOKEN_AVAILABLE`, `END_REACHED` and `PAST_END`, holding 0, 1, 2 and 3. Each gets a short trailing comment carrying the meaning that now lives in the field's Javadoc. That Javadoc then shrinks to saying the field holds one of those four. I keep the numeric values identical and keep the field an `int`, so every comparison keeps exactly its present truth table. The condition in `next` becomes `this.status != END_REACHED && this.status != PAST_END`, which reads directly as "not finished".

The code also suggests an enum. I decide against it here. The states are purely internal, the file's style is old-fashioned Java with `// name` closing comments and its own `Iterator` interface, and an enum is a heavier shift than the problem calls for. Constants keep the change local and leave the type of the field alone.

For the duplication I want a single private method, `reset(String text)`, that copies the text, sets `index` to -1 with the existing explanation of why, and sets `status` to `NOT_STARTED`. The constructor assigns `delimiter` and `supportQuotes` and then calls `reset(text)`. `setText` keeps its comment about starting over after the end and delegates to `reset`. I deliberately do not have the constructor call `setText`. That method is public and could be overridden, and calling an overridable method from a constructor runs subclass code on a half-built object. A private helper avoids that.

The order in the constructor changes slightly: `delimiter` and `supportQuotes` are now assigned before the text is copied. A null text still throws `NullPointerException` from `new String(text)` inside `reset`, so construction still fails in the same way. No half-built tokenizer escapes, so the order cannot be observed.

The three assignments near the end of `next` swap their literals for names. A token was produced becomes `TOKEN_AVAILABLE`, running off the end of the text becomes `END_REACHED`, and a call arriving when the end was already seen becomes `PAST_END`. The tokenizing logic between them is untouched: the quote scan, the delimiter skipping and the substring bounds. The comment about trailing delimiters stays next to the `END_REACHED` line because it is still true there. `actual` compares against `TOKEN_AVAILABLE`, and its comment that it returns null unless the last `next` returned true still holds.

To convince myself nothing moves, take the input `a,"b,c",,12`. The first `next` finds the delimiter at 1 and yields `a` with index 1. The second sees a quote at 2, finds the closing quote at 6, steps the delimiter from 4 to 7 and yields `b,c` with index 7. The third finds the delimiter at 8 and yields the empty token. The fourth finds no delimiter and yields `12`, moving index to 11. The fifth call sees 12 is not below 11, sets the state to end reached and returns false, and `actual` then gives null. A sixth call goes to past-end and returns false. Under the new lines every step is identical, because only the spelling of the state values differs.

Next, a tokenizer built on `1;"2;3"` with `;` and quotes disabled, then given `setText("7")`. Today `setText` puts index back to -1 and status to 0, so `next` returns true with token `7`. With the helper, `reset` does the same two assignments plus the text copy, so the result is again `7`. This holds even if the earlier text had been read to the end, since the state returns to `NOT_STARTED` either way.

Existing tests already pin the important behaviour: the token sequence for the mixed quoted input, `actual` returning null after the end, `next` staying false after the end, and `setText` giving a freshly built tokenizer new text. Those are exactly the paths whose state handling is renamed, so they are what should keep passing unchanged. A useful extra check would call `next` twice after the end and then `setText`, proving that reset clears the past-end state as well as the end-reached one.

@@ -17,9 +17,13 @@
 	private int index;   // actual index in the text
 	private Token token; // last token read
 	private char delimiter; // delimiter character for the tokens
+	private static final int NOT_STARTED = 0;     // next has not been called yet
+	private static final int TOKEN_AVAILABLE = 1; // the last call to next returned a token
+	private static final int END_REACHED = 2;     // the end of the text was reached
+	private static final int PAST_END = 3;        // next was called again after the end
+
 	/**
-	 * 0 means not started, 1 means a token is available, 2 means the end was reached, and 3 means
-	 * next was called again after the end.
+	 * One of NOT_STARTED, TOKEN_AVAILABLE, END_REACHED or PAST_END.
 	 */
 	private int status; // actual status
 	private boolean supportQuotes;
@@ -71,13 +75,9 @@
 	 *  @param supportQuotes If true allows the quotes. False otherwise.
 	 */
 	public Tokenizer(String text, char charDelimiter, boolean supportQuotes) {
-		this.text = new String(text);
-		// Holds the index of the last delimiter consumed; starting at -1 makes the first field
-		// begin at 0.
-		this.index = -1;
 		this.delimiter = charDelimiter;
 		this.supportQuotes = supportQuotes;
-		this.status = 0;
+		reset(text);
 	} // Tokenizer
 
 	/**
@@ -88,7 +88,7 @@
 	 */
 	public boolean next() {
 
-		if (this.status != 2 && this.status != 3) {
+		if (this.status != END_REACHED && this.status != PAST_END) {
 			if ((this.index+1) < this.text.length()) {
 				int delimiterIndex = this.text.indexOf(this.delimiter, this.index+1);
 				int quoteIndex = 0;
@@ -129,15 +129,15 @@
 					token = new Token(this.text.substring(this.index+1, this.text.length()));
 					this.index = this.text.length();
 				}
-				this.status = 1;
+				this.status = TOKEN_AVAILABLE;
 				return true;
 			}
 			// A trailing delimiter yields no empty final token, and empty text yields no tokens at
 			// all.
-			this.status = 2;
+			this.status = END_REACHED;
 			return false;
 		}
-		this.status = 3;
+		this.status = PAST_END;
 		return false;
 	} // next
 
@@ -149,7 +149,7 @@
 	 */
 	public Object actual() {
 		// Returns null unless the last call to next returned true.
-		return (this.status == 1) ? token : null;
+		return (this.status == TOKEN_AVAILABLE) ? token : null;
 	} // actual
 
 	/**
@@ -171,9 +171,22 @@
 	 *  @param text The string with the input text
 	 */
 	public void setText(String text) {
+		// Resets both status and index, so parsing starts over even after the end was reached.
+		reset(text);
+	} // setText
+
+	/**
+	 *
+	 *  Stores a copy of the text and puts the tokenizer back in its initial state, ready
+	 *	to read the first token.
+	 *
+	 *  @param text The string with the input text
+	 */
+	private void reset(String text) {
 		this.text = new String(text);
-		// Resets both status and index, so parsing starts over even after the end was reached.
-		this.status = 0;
+		// Holds the index of the last delimiter consumed; starting at -1 makes the first field
+		// begin at 0.
 		this.index = -1;
-	} // setText
+		this.status = NOT_STARTED;
+	} // reset
 }
